The request number and the order number on the negotiation detail screen can only be read, not copied. Users who need to quote either number to the other party or to support must retype it. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied.

In initView, xqNumText and orderNumberValue are looked up with findViewById and given no listeners. showOrderDetail later fills them with data.getXqnum() and orderData.getOrdersn(). These two fields are the identifiers a user is most likely to pass on, because the request id and order id travel between buyer, supplier and order screens. A plain TextView offers no way to select or copy its text, so today the numbers can only be retyped.

I will give both views one shared long-click listener in initView, right after orderNumberValue is bound and while xqNumText is already bound. The listener reads the text from the view it receives, so one instance serves both fields and always copies whatever the last load wrote. It puts the text on the clipboard with ClipData.newPlainText through the system ClipboardManager, then shows a short Toast. The file already uses plain Chinese literals such as the "详情" title, so "已复制" fits. The other option is to make the TextViews selectable. That shows the platform selection handles, which sit awkwardly in a pull-to-refresh scroll view, and it gives no clear confirmation. A long press plus a toast is simpler and does the same job.

Edge cases: before the first detail arrives, or if the server sends an empty ordersn, the text is empty. The listener then returns false and copies nothing, so the clipboard is not overwritten with an empty string. When isShowDetails is false, orderNumberValue is GONE and cannot be long-pressed at all. Ordinary clicks are unchanged because only a long-click listener is attached. The feature needs imports for ClipData, ClipboardManager and Toast. A test should check that a long press on a filled field puts exactly that text on the primary clip, and that a long press on an empty field leaves the clipboard as it was.

Example: once a detail has loaded, a long press on xqNumText today does nothing. After the change, the clipboard holds the same string that getXqnum() returned, and the toast reads "已复制". A long press on orderNumberValue before any load does nothing today. After the change it still does nothing, because the listener returns false.

@@ -10,6 +10,8 @@
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -234,6 +237,22 @@
 
         orderNumberLabel = findViewById(R.id.order_number);
         orderNumberValue = findViewById(R.id.tv_order_number);
+        // Long-pressing the request number or the order number copies it, so it can be quoted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+                Toast.makeText(DiscussPriceOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        xqNumText.setOnLongClickListener(copyListener);
+        orderNumberValue.setOnLongClickListener(copyListener);
         userType = UserSharedPref.getInstance().getUserType();
         isSupplier = "5".equals(userType);
 
